In the video editor list, each clip's thumbnail always shows the very beginning of the source file, even when the clip is trimmed to start much later. It should show the picture where the trimmed clip starts, including right after the start is trimmed, so users can tell clips apart.

The thumbnail request loads item.originalFilePath with frame(1000L). Glide reads that argument as microseconds, so the still is taken about 1 ms into the source file, whatever item.startAtMs says. Two clips cut from the same file therefore get the same picture, and trimming the start never changes it. The touch-up callback only re-enables row dragging, clears isOperateAreaSelect and reports the bounds to videoEditorListener, so nothing there refreshes the image either.

I want the frame time to come from startAtMs, converted to microseconds, with a lower limit of 1000L. A clip with startAtMs 5000 requests frame 1000 today and will request 5000000. A clip with startAtMs 0 requests 1000 today and will still request 1000, so untrimmed clips keep their current still. The limit only changes the result for a start below 1 ms, which in whole milliseconds means 0.

The same request is needed at bind time and when a trim ends, so I put it in a local function inside convert, which already has holder and item in scope. Calling notifyDataSetChanged on touch up would also refresh the picture, but it would rebind every row for the sake of one image. Reloading on each change during the drag would start many video decodes whose results are replaced almost at once. I therefore reload once, when the finger lifts, and only if startAtMs differs from downStartAtMs. Dragging only the end edge, or moving the start and returning it to the same value, triggers no load.

Glide probably picks the closest sync frame by default, so the still may be slightly off the exact cut in files with sparse key frames; that is acceptable for a thumbnail. The constructor stays as it is, so VideoEditorActivity still creates the adapter with an empty mutable list. A test should pin down the requested frame time for starts of 0 and 5000, one reload after a start trim, and none after an end trim.

@@ -63,9 +63,14 @@
 
         holder.selectAreaView.setIsEditStatus(item.isSelected)
 
-        // The thumbnail is one still decoded from the clip's source file at frame time 1000L, not
-        // from the trimmed range.
-        Glide.with(context).asBitmap().load(item.originalFilePath).frame(1000L).into(holder.tvMoveEditor)
+        // The thumbnail is one still decoded from the clip's source file where the trimmed range
+        // starts. Glide takes the frame time in microseconds, so startAtMs is multiplied by 1000; a
+        // clip that starts at 0 uses frame time 1000L.
+        fun loadThumbnail() {
+            val frameTimeUs = (item.startAtMs * 1000L).coerceAtLeast(1000L)
+            Glide.with(context).asBitmap().load(item.originalFilePath).frame(frameTimeUs).into(holder.tvMoveEditor)
+        }
+        loadThumbnail()
 
         // The selection area works in clip-local time, from 0 to the clip's current duration,
         // inset by half the strip's duration space on each side.
@@ -386,11 +391,16 @@
             }
 
             override fun onTouchUp() {
-                // Turns reordering back on and reports the final bounds once the finger lifts.
+                // Turns reordering back on, refreshes the thumbnail if the start moved and reports
+                // the final bounds once the finger lifts.
                 this@VideoEditorZoomFrameAdapter.draggableModule.isDragEnabled = true
 
-
                 isOperateAreaSelect = false
+
+                // downStartAtMs is the start bound recorded on touch down.
+                if (item.startAtMs != downStartAtMs) {
+                    loadThumbnail()
+                }
 
                 videoEditorListener?.let {
                     videoEditorListener!!.videoEditorScroll(item.startAtMs,item.endAtMs)
